The client tests leave several behaviours of the module unchecked. Only the URL constructor macro is shown to fail when given no argument codes, though every other binding takes arguments too. The method-name test looks at three of the nine method cases, so a case that maps to the wrong or a duplicate name would go unnoticed. The optional-mapping test checks results only and never checks whether the function actually runs for an absent value. The tests should cover these gaps without pinning anything the module does not promise, such as the order of the middle method cases.

The test class checks four parts of the HTTP client module. The first test runs each JVM binding macro through `Codes.expandsInto` with a fixed arity and compares the expansion text. It then makes one negative check: `Codes.expand` on `java_SLnet_SLURL_CO_COnew_374161707._value` with no argument codes must return text starting with "failure: Invalid syntax:". None of the other eleven macros is ever expanded with too few codes. The arity-checked expansions cover the success path, but the failure path is covered only for one constructor.

Every one of these bindings takes at least one code: the receiver for instance calls, the string for the URL constructor, the stream for the buffered stream constructor. So a bare invocation should fail for all of them. They probably share one generated argument parser. I want the failure check to run over every macro, not just URL::new. I will do this with an array of all twelve `_value` macros and a loop that asserts the same "failure: Invalid syntax:" prefix. The expansion text goes in as the assertion message, so if one macro does accept zero codes, the report shows what it produced. The existing check on URL::new stays in the loop, so nothing gets looser. The comment above it talks about "the constructor macro" and has to be widened to say every macro.

The second gap is in `jvmMethodNamesEachCase`. It applies the function to `Runtime.sum_make(0, null, "")`, `sum_make(7, null, "")` and `sum_make(7, "", "")`, which give POST, OPTIONS and TRACE. That leaves tags 1 through 6 untested. A mistake that sent two cases to the same name, or one case to a lower-case or wrong name, would pass. The comment already states the structure: tags 0 to 7 with a null flag, plus tag 7 with a non-null flag for the last case. That makes nine cases, which matches the nine standard HTTP methods.

I could assert each middle tag against one name, for example tag 1 is GET. But that ties the test to the order in which the http module declares its cases, and nothing here states that order. Instead I will collect the names of all nine inputs in a `HashSet` and compare it to the set POST, GET, PUT, PATCH, DELETE, HEAD, CONNECT, OPTIONS, TRACE. Set equality means each expected name appears and no extra name appears. Since there are nine inputs and nine names, it also means no two cases share a name. For example, if tag 3 wrongly gave "GET", the set would have eight members and the comparison would fail. Today nothing would catch that. The three positional assertions stay as they are, because they pin the ends of the ordering, which the file already documents.

The loop runs `tag` from 0 to 7 inclusive with a null flag, then adds the flagged tag 7 on its own. The casts to `String` are safe because `assertEquals("POST", name.apply(...))` already shows the result is a text. I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I use `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, so the test makes no assumption about the language level beyond what JUnit 5 already needs.

The third gap is `maybeEachMapsOnlyAPresentValue`. The title says "only", but the test only checks outputs. An absent input gives `{0, null, ""}`. An implementation that called the function and then threw the result away would produce the same output, and so would one that crashed only for some payloads. I will add a second anonymous `Function` in the same style as `length`: `new Function(0)` with `reset` returning `this` and an `apply` that bumps a one-element `int[]` counter before returning the length.

With that counter, applying `each` to it and `Runtime.make_none()` must leave the count at 0. Applying it to `Runtime.make_some("hi")` must give `{0, "", 2L}` and leave the count at 1. The 2L follows from the same length logic that turns "hello" into 5L. The count of 1 also pins that the function runs exactly once per present value, not twice. The none case goes first, so a stray call there cannot hide behind the later increment. The array is captured as an effectively final local, which an anonymous class allows.

The header comment describes what each part of the module must do, so I will extend it. It should say that the bindings fail without argument codes, that `jvm_method` gives each of the nine cases its own name, and that `maybe_each` applies its function only when a value is present. That keeps the summary consistent with the new assertions. No names the tests use change. `method_USfunction_1124703486` and its test stay as they are, because I cannot derive its outputs for other symbols from these lines with any confidence.

The edge case to watch is whether every macro really fails at zero codes with that exact prefix, not a different message. The URL case proves the prefix for one parser. The others are probably built the same way, and the message argument will show any that differ. All other expected texts, arities and array shapes stay exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the HTTP client module. Its URL, connection and stream bindings must expand into JVM
  * constructor and method calls. method_function must map a method symbol to its local name,
- * jvm_method must map each method case to the upper-case name a connection takes, and maybe_each
- * must map a function over an optional value. Lux values are built directly: sums come from
+ * jvm_method must map each of the nine method cases to its own upper-case name a connection takes,
+ * and maybe_each must map a function over an optional value, running it only when a value is
+ * present. Every binding must also fail to parse when given no argument codes. Lux values are
+ * built directly: sums come from
  * Runtime.sum_make as a tag, a flag and a payload, and functions are Function objects applied one
  * argument at a time.
  */
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import library.lux.Function;
 import library.lux.Runtime;
 import library.lux.meta.compiler.Codes;
@@ -41,8 +46,26 @@
         "(\"jvm invokevirtual:java.io.BufferedInputStream:read:[B,int,int\" a3 a0 a1 a2)", 4);
     Codes.expandsInto(java_SLio_SLOutputStream_CO_COflush_18446744073651426263._value, "(\"jvm invokevirtual:java.io.OutputStream:flush:\" a0)", 1);
     Codes.expandsInto(java_SLlang_SLAutoCloseable_CO_COclose_18446744073331047078._value, "(\"jvm invokeinterface:java.lang.AutoCloseable:close:\" a0)", 1);
-    // With no argument codes, the constructor macro fails to parse instead of building a URL.
-    assertTrue(Codes.expand(java_SLnet_SLURL_CO_COnew_374161707._value).startsWith("failure: Invalid syntax:"));
+    // With no argument codes, every macro fails to parse instead of building a host call with
+    // missing operands.
+    Object[] macros = {
+        java_SLnet_SLURL_CO_COnew_374161707._value,
+        java_SLnet_SLURL_CO_COopenConnection_18446744071604360930._value,
+        java_SLnet_SLHttpURLConnection_CO_COsetRequestMethod_1983100814._value,
+        java_SLnet_SLHttpURLConnection_CO_COgetResponseCode_18446744071697577562._value,
+        java_SLnet_SLURLConnection_CO_COsetDoOutput_18446744073087055019._value,
+        java_SLnet_SLURLConnection_CO_COgetOutputStream_18446744073089247990._value,
+        java_SLnet_SLURLConnection_CO_COgetHeaderFieldKey_18446744071695660568._value,
+        java_SLnet_SLURLConnection_CO_COgetHeaderField_18446744071868250975._value,
+        java_SLio_SLBufferedInputStream_CO_COnew_793903601._value,
+        java_SLio_SLBufferedInputStream_CO_COread_18446744073585102375._value,
+        java_SLio_SLOutputStream_CO_COflush_18446744073651426263._value,
+        java_SLlang_SLAutoCloseable_CO_COclose_18446744073331047078._value
+    };
+    for (Object macro : macros) {
+      String expansion = Codes.expand(macro);
+      assertTrue(expansion.startsWith("failure: Invalid syntax:"), expansion);
+    }
   }
 
   @Test
@@ -65,6 +88,14 @@
     assertEquals("POST", name.apply(Runtime.sum_make(0, null, "")));
     assertEquals("OPTIONS", name.apply(Runtime.sum_make(7, null, "")));
     assertEquals("TRACE", name.apply(Runtime.sum_make(7, "", "")));
+    // Across all nine cases each HTTP method is named exactly once; the names of tags 1 to 6 are
+    // pinned as a set, not by position.
+    Set<String> names = new HashSet<>();
+    for (int tag = 0; tag <= 7; tag++) {
+      names.add((String) name.apply(Runtime.sum_make(tag, null, "")));
+    }
+    names.add((String) name.apply(Runtime.sum_make(7, "", "")));
+    assertEquals(new HashSet<>(Arrays.asList("POST", "GET", "PUT", "PATCH", "DELETE", "HEAD", "CONNECT", "OPTIONS", "TRACE")), names);
   }
 
   @Test
@@ -79,5 +110,18 @@
     // absent one stays a null-flag sum with "" as its payload.
     assertArrayEquals(new Object[] {0, "", 5L}, (Object[]) each.apply(length, Runtime.make_some("hello")));
     assertArrayEquals(new Object[] {0, null, ""}, (Object[]) each.apply(length, Runtime.make_none()));
+    // The function runs not at all for an absent value and exactly once for a present one.
+    int[] calls = {0};
+    Function counted = new Function(0) {
+      public Function reset() { return this; }
+      public Object apply(Object text) {
+        calls[0]++;
+        return (long) ((String) text).length();
+      }
+    };
+    each.apply(counted, Runtime.make_none());
+    assertEquals(0, calls[0]);
+    assertArrayEquals(new Object[] {0, "", 2L}, (Object[]) each.apply(counted, Runtime.make_some("hi")));
+    assertEquals(1, calls[0]);
   }
 }
